The account screen always opens on the log-in page. Whoever starts it, for example a flow that should invite a new user to register, cannot choose to land on the sign-up page. Nothing lets the sign-up page send the user to log-in either, say once registration succeeds.

The opening page should be choosable when the screen is created, with log-in remaining the default. Other code should be able to switch pages later. The highlighted tab (medium font, white text) must match the visible page in every case, including when the screen opens on the first page.

Today `setupViewPager` fills the adapter with the sign-up page first and the log-in page second. It calls `setupWithViewPager`, installs a tab listener, and replaces each tab label with a `SmartTextView` in `setupTabs`. It finishes with a hard-coded `viewPager.setCurrentItem(1)`. A comment ties that literal to the order of the two `addFragment` calls. Nothing outside the class can influence the start page. The only construction path in the program is a plain `new AccountingFragment()` from the activity.

The styling of the selected tab depends on that start index more than it appears. `setupWithViewPager` runs before the listener is added, so the initial selection of tab 0 never reaches the listener. `setupTabs` then gives every custom view the blue-grey colour and no explicit font. The tabs only get their proper styles because `setCurrentItem(1)` changes the selection. That fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. If the start page were 0, the pager would already be on that item and no selection event would happen. Tab 0 would stay blue-grey and look unselected while its page is showing. So making the start page configurable is not just a matter of swapping the literal. The styling has to stop relying on a selection change.

For the caller side I want the usual fragment pattern. I will add a static factory that takes the wanted page and stores it in the arguments bundle, so the choice survives the fragment being recreated by the framework. I will also add two public constants for the page positions, because callers need names for the pages and the adapter order is the one place where those positions are defined. I considered reading the start page from the activity's intent. That couples the fragment to one host. A setter field is also worse, because the value is lost on recreation. The arguments bundle is the standard place.

`new AccountingFragment()` must keep working exactly as now. When there are no arguments, or the stored value is not one of the two known positions, the start page falls back to log-in. The existing call still opens on log-in with the same styling. The check for known positions matters because the int is just an int. Something like 5 or -1 passed to the factory should not leave the pager on a clamped page that the caller did not mean.

For switching later, I will add a public `showTab(int)` that moves the pager to a known page and ignores anything else. The sign-up page can probably reach it through its parent fragment once registration finishes, but that wiring belongs to the child and is not part of this change. The method relies on the pager's own page-change path, so the existing listener restyles the tabs just as it does when the user taps a tab. If it is called before the view exists, `viewPager` is still null and the call does nothing. The fragment never unbinds its views, so after `onDestroyView` the field stays set. Moving a detached pager there is probably harmless, though it still has to be checked against how the activity manages the fragment.

The styling code itself is currently written twice inside the anonymous listener. Both copies repeat the cast, the null check on the custom view, the font and the colour. I am pulling that into one private helper that takes a tab and a selected flag. The listener's two callbacks become one-line calls to it. A second helper walks all tabs after the start page is set and styles each one by whether its index equals `viewPager.getCurrentItem()`. Comparing against the pager's current item rather than the tab layout's selected position is fine here. `setupWithViewPager` keeps the two in step, and the pager is the thing the fragment actually drives.

The helper guards against a null tab as well as a null custom view, since `getTabAt` is declared to return null for a bad index. The loop only asks for indices below `getTabCount()`, so in practice only the custom-view check does any work. The comment explaining why a tab without a custom view is skipped moves into the helper with that check. The style values stay identical: the medium font family and `android.R.color.white` for the selected tab, the default family and `R.color.blue_grey_800` for the others.

I could instead have selected the start tab through the tab layout, or called the listener methods directly for the starting tab. Selecting through the tab layout has the same problem when the tab is already selected: nothing fires. Calling the listener by hand means keeping a reference to the anonymous class. An explicit pass over all tabs after `setCurrentItem` is simple and idempotent. In the log-in case the listener has already styled the tabs, and the pass applies the same values again with no visible effect.

The setup order stays as it is: adapter, offscreen limit, `setupWithViewPager`, listener, `setupTabs`, then the start page. The only difference is that the literal becomes the resolved start page and the refresh pass follows it. The custom views must still exist before the start page is set. Otherwise the listener finds no `SmartTextView` and the pass has nothing to style. The comment above `setupTabs()` currently explains that `setCurrentItem(1)` lets the listener style both tabs. That stops being the whole story, so I am rewriting it to say the start page may already be current and that every tab is therefore styled explicitly.

The comment above the `addFragment` calls also mentions `setCurrentItem(1)`. I will reword it to say the pages are added in the order of their position constants, sign-up then log-in, so the constants can go straight to the pager. Anyone who reorders those two calls later has to keep the constants in step. The comment is the only reminder, so it has to be accurate. The offscreen-limit comment about two pages stays true and needs no change.

Two examples. With `new AccountingFragment()`, today the pager ends on item 1: tab 1 is white in the medium font, tab 0 blue-grey in the default font. With the new lines the arguments are null, the start page resolves to 1, the listener produces the same styles, and the refresh pass reapplies them, so the screen looks the same. With `newInstance(TAB_SIGN_UP)`, the start page resolves to 0. `setCurrentItem(0)` does nothing because the pager is already there, so the listener is never called. The refresh pass then makes tab 0 white and medium and tab 1 blue-grey and default. Without that pass, tab 0 would have been left blue-grey. With `newInstance(7)` the value fails the check and the screen opens on log-in as before.

A test should pin down those three starting cases by checking the pager's current item and the text colour of each tab's custom view. It should also cover `showTab` in four cases: moving from log-in to sign-up restyles both tabs, calling it with an unknown index leaves the page and styles unchanged, calling it for the page already shown changes nothing, and calling it before the view is created does not throw. It is also worth asserting that the arguments survive recreation, so a recreated sign-up screen opens again on sign-up rather than falling back to log-in.

@@ -34,12 +34,36 @@
 
 public class AccountingFragment extends Fragment {
 
+    /**
+     * Position of the sign-up page in the view pager
+     */
+    public static final int TAB_SIGN_UP = 0;
+    /**
+     * Position of the log-in page in the view pager
+     */
+    public static final int TAB_LOG_IN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tabs_layout)
     TabLayout tabLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Create an accounting fragment that opens on the given page
+     *
+     * @param initialTab {@link #TAB_SIGN_UP} or {@link #TAB_LOG_IN}
+     */
+    public static AccountingFragment newInstance(int initialTab) {
+        AccountingFragment fragment = new AccountingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,8 +89,8 @@
     private void setupViewPager() {
         // Add SignUp and LogIn fragment to view pager
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Pages are added sign-up first, then log-in, so setCurrentItem(1) below opens the log-in
-        // page.
+        // Pages are added in the order of their positions, TAB_SIGN_UP first and then TAB_LOG_IN,
+        // so these constants can be passed straight to the view pager.
         adapter.addFragment(new SignUpFragment(), getString(R.string.sign_up));
         adapter.addFragment(new LogInFragment(), getString(R.string.log_in));
         // With only two pages, the offscreen limit of 4 keeps both fragments alive while the user
@@ -80,23 +104,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SmartTextView textView = (SmartTextView) tab.getCustomView();
-                // A tab without a custom view is left unstyled instead of failing on the cast.
-                if (textView == null)
-                    return;
-
-                textView.applyFont(Configuration.FontFamily.MEDIUM.toString());
-                textView.setTextColor(getResources().getColor(android.R.color.white));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                SmartTextView textView = (SmartTextView) tab.getCustomView();
-                if (textView == null)
-                    return;
-
-                textView.applyFont(Configuration.FontFamily.DEFAULT.toString());
-                textView.setTextColor(getResources().getColor(R.color.blue_grey_800));
+                styleTab(tab, false);
             }
 
             @Override
@@ -106,10 +119,41 @@
         });
 
         // The custom views are made after setupWithViewPager, because that call creates the tabs
-        // and their titles, which setupTabs copies. The later setCurrentItem(1) selects the log-in
-        // tab, so the listener gives it the selected style and gives tab 0 the unselected style.
+        // and their titles, which setupTabs copies. The start page may already be the current
+        // one, in which case the listener is not called, so every tab is styled explicitly
+        // afterwards.
         setupTabs();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getInitialTab());
+        refreshTabStyles();
+    }
+
+    /**
+     * Switch to the given page, e.g. to the log-in page once signing up is done
+     *
+     * @param tab {@link #TAB_SIGN_UP} or {@link #TAB_LOG_IN}
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || !isValidTab(tab))
+            return;
+
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Page to open first: the one passed to newInstance, or the log-in page when none or an
+     * unknown one was given
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_LOG_IN;
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LOG_IN);
+        return isValidTab(tab) ? tab : TAB_LOG_IN;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_SIGN_UP || tab == TAB_LOG_IN;
     }
 
     /**
@@ -128,4 +172,33 @@
             tabLayout.getTabAt(i).setCustomView(tv);
         }
     }
+
+    /**
+     * Give every tab the style that matches the page shown by the view pager
+     */
+    private void refreshTabStyles() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            styleTab(tabLayout.getTabAt(i), i == current);
+    }
+
+    /**
+     * Apply the selected or unselected font and colour to a tab's custom view
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null)
+            return;
+        SmartTextView textView = (SmartTextView) tab.getCustomView();
+        // A tab without a custom view is left unstyled instead of failing on the cast.
+        if (textView == null)
+            return;
+
+        if (selected) {
+            textView.applyFont(Configuration.FontFamily.MEDIUM.toString());
+            textView.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            textView.applyFont(Configuration.FontFamily.DEFAULT.toString());
+            textView.setTextColor(getResources().getColor(R.color.blue_grey_800));
+        }
+    }
 }
